Callers of the signature scheme factory cannot find out whether an algorithm name will be accepted without asking it to build a scheme. That needs a key finder, mechanism list and parameter spec, may touch the card to read the key length, and signals "unsupported" only through the generic SmartCardException. Callers such as the verify and sign paths would benefit from a cheap, side-effect-free way to check whether the factory recognises an algorithm name. The name-to-scheme mapping should stay defined in one place so the check and the factory cannot drift apart.

Today `getSignatureScheme` routes an algorithm name to a scheme with one chain of tests. It first uses `contains(algorithmTokens[4])` for `Iso9796_2_SC1`, then `startsWith(algorithmTokens[0])` for `RSAPSS_SS`, then `contains(algorithmTokens[1])` for `Rsa_SS`, then `contains(algorithmTokens[2])` for `ECDSA_SS`. When nothing matches it throws `SmartCardException(algorithmTokens[3])`. The classification is mixed into construction. The ISO 9796-2 and PSS branches call `keyFinder.getKeyLenght()` before they return, and the PSS branch also checks the parameter spec and calls `init(signing)`. The only way to learn whether a name is understood is to supply everything and catch the exception.

The program uses the factory on both verify and sign paths, passing a mechanism list from the card and a key or modulus finder. A caller that only wants to know whether an algorithm is usable has to build all of that first. Reading the key length probably goes through the token. A cheap check that needs only the name is the missing piece.

I see two ways to add it. I could copy the four tests into a new public method. That would give two copies of the routing order that could drift, and the order matters: a name matching both the ISO token and the RSA token must go to `Iso9796_2_SC1`, because that test comes first. Instead I will move the classification into one private `resolveScheme(String)` that returns a small int kind. Both `getSignatureScheme` and the new public `isAlgorithmSupported(String)` will use it. The tests, the order and the string-table slots used stay exactly as they are; they just move into the helper. I use plain `private static final int` constants rather than an enum, because the file is written in that flat style and the kinds are never exposed.

Inside `getSignatureScheme` the branch bodies do not change. The method computes `int kind = resolveScheme(algorithm);` once, and the four `if` conditions become comparisons against `SCHEME_ISO9796_2`, `SCHEME_RSAPSS`, `SCHEME_RSA` and `SCHEME_ECDSA`. The fall-through `throw new SmartCardException(algorithmTokens[3])` stays after the chain, so an unrecognised name still fails with the same exception and message. The ISO branch still shifts the key length right by 3. The PSS branch still defaults to `PSSParameterSpec.DEFAULT`, still rejects a spec of another type with `algorithmTokens[5]`, and still calls `init(signing)`. Callers that pass `(false, hasSigAlg, null, mechanismList, modulusFinder)` or the signing variants get the same objects back.

Take an example name that matches none of the tokens. Today `getSignatureScheme` must be called with a finder and mechanisms, and it throws `SmartCardException` carrying `algorithmTokens[3]`. After the change it throws the same thing. `isAlgorithmSupported` with that name returns false and never touches a key finder. For a name that matches the PSS prefix, `getSignatureScheme` still reads the key length and builds `RSAPSS_SS`. `isAlgorithmSupported` returns true without reading anything.

The new method answers a narrower question than full construction, and its Javadoc must say so. A true result means only that the name maps to a scheme. Construction can still fail later: a PSS call with a parameter spec of the wrong type is rejected, and `Rsa_SS` or `ECDSA_SS` probably refuse names whose mechanism is missing from `supportedMechanisms`. I will not check mechanisms in the query. That logic probably lives in the scheme constructors, and repeating it here would start the drift I am trying to avoid. A null name throws `NullPointerException` from `contains`, as `getSignatureScheme` does today. I keep that rather than inventing a different rule for the query.

A test should pin down that `isAlgorithmSupported` and `getSignatureScheme` agree. For each name the factory accepts, the query returns true. For a name it rejects with `SmartCardException`, the query returns false. The test should also confirm that the query never calls the key finder, for example with a finder that fails if it is used. A name matching more than one token should still produce the same scheme class as before, which guards the preserved order. No public signature changes, no existing message text changes, and the string table is left as it is.

@@ -11,6 +11,12 @@
 public class SignatureSchemeFactory {
 
     private static final java.lang.String[] algorithmTokens;
+
+    private static final int SCHEME_UNKNOWN = 0;
+    private static final int SCHEME_ISO9796_2 = 1;
+    private static final int SCHEME_RSAPSS = 2;
+    private static final int SCHEME_RSA = 3;
+    private static final int SCHEME_ECDSA = 4;
 
     static {
         // Decodes the obfuscated string table
@@ -77,11 +83,12 @@
                                                       long[] supportedMechanisms,
                                                       KeyFinder keyFinder) throws SmartCardException, PKCS11Exception {
 
-        if (algorithm.contains(algorithmTokens[4])) {
+        int kind = resolveScheme(algorithm);
+        if (kind == SCHEME_ISO9796_2) {
             int len = keyFinder.getKeyLenght() >> 3;
             return new Iso9796_2_SC1(algorithm, len);
         } else
-        if (algorithm.startsWith(algorithmTokens[0])) {
+        if (kind == SCHEME_RSAPSS) {
             int len = keyFinder.getKeyLenght();
             PSSParameterSpec spec;
             if (parameterSpec == null) {
@@ -94,13 +101,35 @@
             ISignatureScheme scheme = new RSAPSS_SS(spec, len, supportedMechanisms);
             scheme.init(signing);
             return scheme;
-        } else if (algorithm.contains(algorithmTokens[1])) {
+        } else if (kind == SCHEME_RSA) {
             return new Rsa_SS(algorithm, supportedMechanisms);
 
-        } else if (algorithm.contains(algorithmTokens[2]))
+        } else if (kind == SCHEME_ECDSA)
             return new ECDSA_SS(algorithm, supportedMechanisms);
 
         throw new SmartCardException(algorithmTokens[3]);
     }
 
+    /**
+     * Tells whether the given algorithm name is mapped to a signature scheme by this factory.
+     * No key length is read and no mechanism list is consulted, so a true result does not
+     * guarantee that {@link #getSignatureScheme} succeeds for a given card or parameter spec.
+     */
+    public static boolean isAlgorithmSupported(java.lang.String algorithm) {
+        return resolveScheme(algorithm) != SCHEME_UNKNOWN;
+    }
+
+    private static int resolveScheme(java.lang.String algorithm) {
+        if (algorithm.contains(algorithmTokens[4])) {
+            return SCHEME_ISO9796_2;
+        } else if (algorithm.startsWith(algorithmTokens[0])) {
+            return SCHEME_RSAPSS;
+        } else if (algorithm.contains(algorithmTokens[1])) {
+            return SCHEME_RSA;
+        } else if (algorithm.contains(algorithmTokens[2])) {
+            return SCHEME_ECDSA;
+        }
+        return SCHEME_UNKNOWN;
+    }
+
 }
